The rule for moving from a property to its parent is repeated throughout the runtime tree linking code. Each upward walk checks the ancestor link, then fetches and casts the parent itself, and the climb that links a new node repeats the same attach call in two branches. Anyone changing what counts as a usable parent, or where a walk stops, has to keep all these places in step. Please state that rule once and make the walks simpler to read. Linking results, feature propagation order and the public methods must stay exactly as they are.

The recurring step here is getting from an `AncestorLinkInfo` to the parent property. At present that takes two moves: ask `hasValidParent` whether the link is usable, then call `getParent()` again and cast to `PropertyInternal`. The pair appears in the propagation condition of the populate method, in `parentRuntimeTree`, in the climb that links a fresh node, and in `addFeatureToExistingParentNodes`. The check and the cast belong together, but nothing in the code ties them, so a new walk can easily include one and forget the other.

The root of it is that `hasValidParent` returns a boolean and throws away what it has just looked at. If the helper hands back the parent itself, with null meaning that the walk is over, each caller needs only one question. So I turn it into `parentOf`, which takes the link and returns the parent as a `PropertyInternal`, or null when the link is null or its parent is not a `Property`. The explicit null test on `getParent()` can go, because `instanceof` is already false for null.

I considered having the helper take the property and read the link itself, which would shorten two of the calls. The linking climb also needs the link for `info.getName()`, though, since that name is where the child gets attached. Taking the property would mean fetching the link a second time there, and for the starting property possibly after its tree has been replaced. Accepting the link keeps the name and the parent coming from the same object and leaves the moment of reading it alone.

The climb is the part that gains most. Today it branches on `isEmptyChildTree(parent)`. The empty branch creates a container, attaches the child and makes the parent's tree the next child; the other branch attaches the child with the same call and breaks. The attach step is common to both, and the only real differences are whether a container is made first and whether the climb carries on afterwards. I write it as one attach with a condition on either side.

The order matters in that rewrite. Emptiness has to be recorded before `getOrCreateRuntimeTreeNodeOf` runs, because its job is to give the parent a container, after which asking again would presumably say the parent is not empty and the climb would stop one level too early. Hence a local boolean, `parentHadChildren`, taken at the top of each pass. Likewise the parent's tree is fetched only after that call, because the call may install a different tree on the parent, and the child has to go into the one the parent now holds.

Take a property linked as "3" to a list parent whose tree is empty, where that list is linked as "Items" to a page whose tree already has a page map. Under the present lines the first pass takes the empty branch, attaches the new node under "3" and makes the list's tree the next child; the second pass takes the other branch, attaches that tree under "Items" and breaks. Under the new lines the first pass has `parentHadChildren` false, so the container is made, the node goes under "3" and the climb continues; the second has it true, so the list's tree goes under "Items" and the loop breaks. The attachments and the stopping point are identical.

Propagation has a smaller version of the same repetition. `addFeatureToExistingParentNodes` expects the first parent to be checked and cast for it, calls `addFeature` on that parent, and then runs a loop whose body calls `addFeature` again. If it takes the starting property instead, the first parent is no longer a special case: one loop begins at the property's parent and moves up until `parentOf` gives null. The caller then decides only whether propagation is wanted at all.

With that same property, list and page, and no link on the page, the present code sets the feature on the list before the loop and on the page inside it, then stops at the null link. The new loop visits the list, then the page, then stops: two `addFeature` calls, nearest ancestor first, both ways. If the property's own link leads to something that is not a `Property`, the condition skips the call today, while the new loop starts with null and does nothing. The next link is still read after `addFeature` has run on the current parent, so that ordering holds too.

`parentRuntimeTree` has little left to do once the parent comes back directly, so I fold it into `isThisPropertyInParentRuntimeTree`. That method currently fetches the link separately from the helper and then tests both the tree and the link for null. The second test is redundant: a tree can only come from a valid link, so a non-null tree already implies a non-null link. I keep the test on the tree itself, because a parent that returns no tree gives false today and should go on doing so.

One odd case deserves a thought: a parent that is a `Property` but not a `PropertyInternal`. The present code passes the check and fails on the cast; `parentOf` does the same. I could test for `PropertyInternal` instead and let such a parent end the walk quietly, but that changes behaviour and could hide a wiring mistake, so the test stays on `Property` and the cast stays strict.

Two comments have to follow the code. The description of `addFeatureToExistingParentNodes` speaks of the given parent, which stops being true once it receives the starting property, and the note in the climb about when it ends should say that `parentOf` is what signals it. Outside this class nothing should need attention: everything I reshape is private, and `RuntimeTreeImpl` goes on calling `populateRuntimeTree` with the property, operation and feature and casting the result as it does now.

Tests should pin behaviour and not the helper. One should link through an empty list into a page that already has children, checking the keys used and that nothing above the page is altered. Another should propagate a transmitted feature through two ancestors and check that both receive it, nearest first. A third should use a link whose parent is not a `Property` and confirm that no ancestor is touched. All three ought to pass before and after the change, which is the point of the exercise.

@@ -52,8 +52,8 @@
 
 		// Runs after linking, so addFeature writes feature data onto whatever trees the ancestors
 		// now hold.
-		if (featurePropagationIsRequired(aFeatureAction, aFeature) && hasValidParent(aProperty.getAncestorLinkInfo()))
-			addFeatureToExistingParentNodes((PropertyInternal) aProperty.getAncestorLinkInfo().getParent(), aFeature);
+		if (featurePropagationIsRequired(aFeatureAction, aFeature))
+			addFeatureToExistingParentNodes(aProperty, aFeature);
 
 		return returnTree;
 	}
@@ -71,9 +71,10 @@
 	 */
 	private boolean isThisPropertyInParentRuntimeTree(PropertyInternal childProp)
 	{
-		RuntimeTreeImpl parentTree = (RuntimeTreeImpl) parentRuntimeTree(childProp);
 		AncestorLinkInfo ancestorInfo = childProp.getAncestorLinkInfo();
-		if (parentTree != null && ancestorInfo != null)
+		PropertyInternal parent = parentOf(ancestorInfo);
+		RuntimeTreeImpl parentTree = (parent != null) ? (RuntimeTreeImpl) parent.getRuntimeTree() : null;
+		if (parentTree != null)
 		{
 			if (parentTree.getRuntimeTreePage() != null)
 				return parentTree.getRuntimeTreePage().containsKey(ancestorInfo.getName());
@@ -85,15 +86,6 @@
 			}
 		}
 		return false;
-	}
-	
-	private FeatureDataTree parentRuntimeTree(PropertyInternal aProperty)
-	{
-		FeatureDataTree returnTree = null;
-		AncestorLinkInfo ancestorInfo = aProperty.getAncestorLinkInfo();
-		if (hasValidParent(ancestorInfo))
-			returnTree = ((PropertyInternal) ancestorInfo.getParent()).getRuntimeTree();
-		return returnTree;
 	}
 	
 	/**
@@ -117,44 +109,34 @@
 		RuntimeTreeImpl newChild = new RuntimeTreeImpl(featureInfo.getRuntimeTree().getNodeInfo());
 		featureInfo.setRuntimeTree(newChild);		
 		
-		PropertyInternal parent;
-		while (hasValidParent(info))
-		{			
-			parent = (PropertyInternal)info.getParent();			
-			if(isEmptyChildTree(parent))
-			{
-				getOrCreateRuntimeTreeNodeOf(parent);	
-				updateTargetTreeAndReturnExistingNodeIfAny ((RuntimeTreeImpl) parent.getRuntimeTree(), info.getName(), newChild);
-				newChild = (RuntimeTreeImpl)parent.getRuntimeTree();
-			}
-			else
-			{				
-				updateTargetTreeAndReturnExistingNodeIfAny ((RuntimeTreeImpl)parent.getRuntimeTree(), info.getName(), newChild);
+		for (PropertyInternal parent = parentOf(info); parent != null; parent = parentOf(info))
+		{
+			// Recorded first, because an empty parent is given a container below.
+			boolean parentHadChildren = !isEmptyChildTree(parent);
+			if (!parentHadChildren)
+				getOrCreateRuntimeTreeNodeOf(parent);
+
+			RuntimeTreeImpl parentTree = (RuntimeTreeImpl)parent.getRuntimeTree();
+			updateTargetTreeAndReturnExistingNodeIfAny (parentTree, info.getName(), newChild);
+			if (parentHadChildren)
 				break;
-			}	
-		
-			// The climb ends when the link is null, its parent is null, or the parent is not a
-			// Property.
+
+			// parentOf also ends the climb, by returning null when the link is null, its parent is
+			// null, or the parent is not a Property.
+			newChild = parentTree;
 			info = parent.getAncestorLinkInfo();
 		}
 		return featureInfo.getRuntimeTree();
 	}	
 	
 	/**
-	 * Sets the feature on the given parent and then on each ancestor reachable through valid
-	 * Property links.
-	 */
-	private void addFeatureToExistingParentNodes(PropertyInternal parent, Feature feature)
-	{
-		addFeature(parent, feature);
-
-		AncestorLinkInfo info = parent.getAncestorLinkInfo();
-		while (hasValidParent(info))
-		{
-			parent = (PropertyInternal)info.getParent();
+	 * Sets the feature on each ancestor of the given property reachable through valid Property
+	 * links, nearest first. The property itself is not changed.
+	 */
+	private void addFeatureToExistingParentNodes(PropertyInternal aProperty, Feature feature)
+	{
+		for (PropertyInternal parent = parentOf(aProperty.getAncestorLinkInfo()); parent != null; parent = parentOf(parent.getAncestorLinkInfo()))
 			addFeature(parent, feature);
-			info = parent.getAncestorLinkInfo();
-		}
 	}
 	
 	private void addFeature(PropertyInternal parent, Feature feature)
@@ -319,12 +301,15 @@
 	}
 	
 	/**
-	 * Only a non-null parent that is a Property counts, so every upward walk stops at a
-	 * PageDirectory or any other parent type.
-	 */
-	private boolean hasValidParent(AncestorLinkInfo ancestorF)
-	{
-		return ((ancestorF != null) && (ancestorF.getParent() != null) && ancestorF.getParent() instanceof Property);
+	 * Returns the parent the link points to, or null when there is no link or no parent. Only a
+	 * parent that is a Property counts, so every upward walk stops at a PageDirectory or any other
+	 * parent type.
+	 */
+	private PropertyInternal parentOf(AncestorLinkInfo ancestorF)
+	{
+		if (ancestorF != null && ancestorF.getParent() instanceof Property)
+			return (PropertyInternal)ancestorF.getParent();
+		return null;
 	}
 	
 	/**
